SelectPersonDto describes a person who can be picked, yet it cannot say whether that person is picked. Screens have to keep a separate collection, and once a person has travelled between components the copy is a different object, so earlier choices are awkward to find again in a freshly loaded list. We want each person to carry a selection mark that survives that trip, and we want earlier choices restored by id, a whole team switched or checked at once, and the chosen persons collected in list order. The JSON must not change.

The header comment calls this a selectable person, but nothing in the class records a selection. Gson fills the declared fields from JSON, the parcel carries eight strings, and whether somebody has been picked has to live somewhere else. The program does keep such a place: SelectPersonsActivity holds a nullable ArrayList of SelectPersonDto called selectedPersons, and SelectPersonsAdapter works over a list of the same type.

The awkward part is joining those two lists. The Parcel constructor builds a new object every time, so a person who has been sent to another component and back is not the instance that a fresh load produces. Anyone who wants to tick the right rows again has to know that the id is the thing to compare and write that loop by hand. That knowledge belongs next to the id field, not in each screen that shows people.

I therefore put a boolean on the person and give the class a few operations over a list. The alternative suggested by the existing code is to go on passing a second list of chosen persons and leave the matching to the screens. That keeps the class smaller, but it repeats the id comparison and the team comparison wherever people are picked, and a row still cannot answer the simple question of whether it is ticked.

The mark must stay out of the JSON. Every field around it has a @SerializedName, but leaving the annotation off is not enough, because Gson would then use the plain field name. Marking the field transient makes Gson skip it in both directions by default. If a response happens to contain a key called selected, it is ignored just as an unknown key is today, and a person serialised for a request gains no extra key.

The parcel is different: there the mark has to travel. I write it after sysOrgCodeDictText and read it back in the same final position, so the strings before it keep their order. Parcel.writeBoolean needs API 29, and I don't know the minimum level of this app, so an int of 1 or 0 is the safe form. A parcel is a transport between components and not a storage format, and both ends are this class, so one more value at the end is acceptable. The comment in describeContents says only strings are written, which stops being true and has to be reworded; the result of 0 is still right, since an int is no file descriptor.

Take a person with id "17" who has been ticked. Today the parcel ends with the unit name, and the object built at the other end holds strings and nothing about the tick. With the mark, writeInt puts 1 after the unit name, readInt returns 1, and the comparison with 0 gives true. For a person who was never ticked, the field has its Java default of false, 0 is written and false comes back.

Restoring takes the loaded persons and the earlier choices. It gathers the ids of the earlier list in a HashSet and then sets every loaded person's mark to whether its id is in that set. Being in the earlier list is what counts, not the mark on those objects, because a list assembled the way screens do it now holds people who were never marked. It also clears marks that no longer apply, so the outcome depends only on the two lists and not on what happened to them before.

With loaded ids "17", "18" and "19" and an earlier list holding a separate object with id "18", only the loaded "18" ends up marked. Comparing references, which is all the new object offers by itself, would find nothing. The earlier list may be null, as selectedPersons is declared nullable, and that simply means nobody is marked. An id can be missing from the JSON as well; I leave null ids out of the set, so two people without ids are never taken for the same person.

For teams I want to switch everyone in one go and to ask whether everyone is already ticked, which is what a select-all box needs. The comment above getForcesTeam states that only three getters exist, and the team id is not among them. A method that asked for a team id would be one that callers cannot supply. Comparing team names instead would be possible, but two teams may share a name. So the operations start from a person and apply to that person's team, which keeps the id private to the class.

A missing team id needs a decision. Treating null as a team would lump together everyone whose data is incomplete, and one tap could tick unrelated people. I count a person as always belonging with themselves and with others only when the team id is present and equal. If "17" and "18" share a team and "19" has no team id, switching through "17" marks the first two, while switching through "19" marks only "19". The check for a fully ticked team returns false at the first unmarked member and otherwise falls back on the person's own mark, so with an empty list the answer is simply whether that person is marked.

Collecting returns an ArrayList rather than a List, because that is the type selectedPersons has and the type that Android's parcelable list extras expect. It keeps the order of the list passed in and creates a new list, so the caller can change it without disturbing the one on display. If the same id stands in the list twice, restoring marks both rows and collecting returns both; I don't hide that, since dropping one would make the result disagree with the rows on screen.

Existing callers should notice nothing. Both constructors keep their signatures, the three getters keep their names, and a screen that never touches the mark sees false everywhere. I leave toString alone, because some code may rely on its text, and the mark can be read directly. The header comment and the comment about the getters both describe the class in ways that become incomplete, so they need to follow.

Tests should pin the round trip through a Parcel for a marked and an unmarked person, with the unit name checked too so that a shifted read shows up. A Gson test should confirm that a marked person's JSON has no selected key. Beyond that I would cover restoring with a null earlier list, with separate objects sharing an id, and with null ids, then team switching for a person without a team id, and finally the order of the collected list.

@@ -1,8 +1,9 @@
 /*
  * Describes a selectable person by team, type, organisation code and name fields. Gson fills it
  * from the JSON keys given by @SerializedName, and Android passes it between components as a
- * Parcelable. writeToParcel and the Parcel constructor move the eight strings in one fixed order,
- * and CREATOR ties that constructor into the Parcelable contract.
+ * Parcelable. writeToParcel and the Parcel constructor move the eight strings and then the
+ * selection mark in one fixed order, and CREATOR ties that constructor into the Parcelable
+ * contract. The mark is local to the app and never part of the JSON.
  */
 package com.veldafen.guardcloud.bean.dto;
 
@@ -10,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SelectPersonDto implements Parcelable {
 
@@ -44,6 +50,9 @@
     @SerializedName("sysOrgCode_dictText")
     private String sysOrgCodeDictText;
 
+    //是否已选中，仅本地使用，transient使Gson忽略该字段
+    private transient boolean selected;
+
 
     /**
      * No-argument constructor, which Gson can use before it sets the fields by reflection.
@@ -53,7 +62,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written, with no file descriptors.
+        // Returns 0 because only strings and an int are written, with no file descriptors.
         return 0;
     }
 
@@ -69,6 +78,8 @@
         dest.writeString(sysOrgCode);
         dest.writeString(id);
         dest.writeString(sysOrgCodeDictText);
+        // Written as an int because Parcel.writeBoolean needs API 29.
+        dest.writeInt(selected ? 1 : 0);
     }
 
     /**
@@ -96,11 +107,12 @@
         sysOrgCode = parcel.readString();
         id = parcel.readString();
         sysOrgCodeDictText = parcel.readString();
-    }
-
-    /**
-     * Only these three getters exist, so the other fields are reachable only through toString or
-     * the parcel.
+        selected = parcel.readInt() != 0;
+    }
+
+    /**
+     * Only these three getters exist for the JSON fields, so the others are reachable only through
+     * toString or the parcel.
      */
     public String getForcesTeam() {
         return forcesTeam;
@@ -112,6 +124,74 @@
 
     public String getName() {
         return name;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Marks exactly those persons whose id occurs in previous, which may be null. Ids are compared
+     * because a person read from a Parcel is always a new object.
+     */
+    public static void restoreSelection(List<SelectPersonDto> persons,
+                                        List<SelectPersonDto> previous) {
+        Set<String> selectedIds = new HashSet<>();
+        if (previous != null) {
+            for (SelectPersonDto person : previous) {
+                if (person.id != null) {
+                    selectedIds.add(person.id);
+                }
+            }
+        }
+        for (SelectPersonDto person : persons) {
+            person.selected = selectedIds.contains(person.id);
+        }
+    }
+
+    /**
+     * Returns the marked persons in list order, as an ArrayList so that it fits an Intent extra.
+     */
+    public static ArrayList<SelectPersonDto> collectSelected(List<SelectPersonDto> persons) {
+        ArrayList<SelectPersonDto> result = new ArrayList<>();
+        for (SelectPersonDto person : persons) {
+            if (person.selected) {
+                result.add(person);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the mark on everyone in persons who belongs to this person's team.
+     */
+    public void setTeamSelected(List<SelectPersonDto> persons, boolean selected) {
+        for (SelectPersonDto person : persons) {
+            if (isSameTeam(person)) {
+                person.selected = selected;
+            }
+        }
+    }
+
+    /**
+     * True when this person and all members of the same team in persons are marked.
+     */
+    public boolean isTeamSelected(List<SelectPersonDto> persons) {
+        for (SelectPersonDto person : persons) {
+            if (isSameTeam(person) && !person.selected) {
+                return false;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isSameTeam(SelectPersonDto other) {
+        // Persons without a team id do not form a team with each other.
+        return other == this || (forcesTeamId != null && forcesTeamId.equals(other.forcesTeamId));
     }
 
     @Override
